The comment thread tests only count the loaded replies. They never check which replies are on screen or in what order, and the only like they exercise is on a reply that has just been sent. A thread that shuffles its replies, or that likes the wrong one once a new reply pushes the rows down, would still pass. The tests should pin the order of the loaded replies and check that a like on one of them names that same reply, both in an untouched thread and below a freshly sent reply. Every existing check must stay in force.

These tests cover a reply thread in which a new reply goes in above the replies already loaded. That makes the relation between a row's position and its reply's id the fragile part of the screen. A like has to name one reply, and the reply at a given position changes as soon as somebody sends something.

The present checks touch that relation in one spot only. The first test waits for `itemCount == 3` and later expects 4, so it knows how many rows there are but not which ones. The other test sends a reply, scrolls to position 0, taps `dzNumTv` there and expects `commentId` to be `r4`. No check looks at a row that came from the thread page.

Take a thread whose page answers with `r1`, `r2`, `r3`. If the adapter held them as `r3`, `r2`, `r1`, the wait for `itemCount == 3` would still succeed and nothing in the first test would object. Comparing the ids in the adapter's data with `listOf("r1", "r2", "r3")` fails on that order.

The second example concerns likes. Suppose the click handler remembered the position at which a row was bound. `r1` is bound at position 0, the new reply then takes position 0, and `r1` moves to position 1. A tap on `r1` would look up position 0 and send `r4`. The present like test taps the new row itself, gets `r4` and passes. A test that taps position 1 after sending expects `r1` and fails on that handler, which is exactly the mistake I want caught.

I also want a like on a loaded reply with nothing sent beforehand. If only the case after sending existed, a failure would not tell me whether likes on loaded rows are broken in general or only after the shift. For the untouched thread I choose position 1, which is `r2`. A handler that always took the first row would send `r1`, and one that sent the parent comment's id would send `c1`, so both mistakes show.

With two more cases, each of them would have to repeat the intent with its parcel, the wait for three replies and the reading of the approve body, and one of them the dialog steps too. The dialog steps already stand twice in the tests. I therefore move these sequences into private functions of the test class: `openThread`, `sendReply` and `likedId`, plus the small accessors `repliesOf` and `replyIds`. The tests then read as what the user does, followed by what must hold.

The alternative is to add more taps to the existing like test. I decide against it because `likedId` waits for the approve path to appear in `backEnd.paths`. After a first like that condition is already true, so a second like in the same test could read the earlier request. One like per test keeps the wait meaningful without relying on how the dispatcher stores repeated paths.

The first test keeps its own way into the thread, through the post's "see all" link, because that route is part of what it verifies. It gains the order check right after the wait for three rows. At its end it also compares the ids below the first row with `r1`, `r2`, `r3`. I drop the first row there because its id arrives asynchronously and that test does not wait for it.

The existing like test keeps its capped wait with the swallowed timeout. Its comment explains the purpose: the like still runs, and its body shows which id was used. For that reason I put the new comparison of the whole list, `r4`, `r1`, `r2`, `r3`, after the like assertion and not before it. If the id never arrives, the like is still what fails first, as it is today.

The new test for a loaded row under a sent reply waits differently. It needs the list to be settled before tapping, and a missing `r4` is not its subject, so it waits for `data[0].id` without swallowing the timeout. The tap on position 1 then happens when the new row already has its id, so a handler that confuses the two rows sends `r4` where `r1` is expected.

Scrolling matters in `likedId`. The present test scrolls to position 0 because the new reply lands above the rows on screen. The helper scrolls to whichever position it is about to tap, which for position 0 is the same call as before. The `row` helper probably finds a row by its adapter position, since the like test scrolls before using it. That is worth confirming, because position 1 after sending depends on it.

The fixed answers need no change. The comment path keeps returning `r4`, and the approve path stays without an entry, since the like tests only look at what was sent. The comment that speaks of the second test has to speak of the like tests instead, and the description at the top of the file has to say that the remaining tests open the thread from an intent and cover loaded replies too. No new import is needed, because the helpers use only types the tests use already.

All existing assertions keep their expected values: the header text, the parent id `c1`, the count of 4, the request body fields and the `r4` like. What the tests newly pin down is that the loaded replies keep the page's order, that a sent reply shifts them without altering their ids, and that a like follows the reply and not the position it once had. None of this asks anything new of the screen beyond what a user of the thread already expects.

@@ -3,9 +3,9 @@
  * all of the comment's replies, sending a new reply and liking it. A path-keyed dispatcher answers
  * with fixed JSON and records each request, so the tests assert on paths and bodies through
  * backEnd.last and backEnd.paths. The post's comment carries two inline replies but a count of
- * three, while the thread page returns all three. The second test builds the thread directly from
- * an intent, with the comment as a parcel. It checks that a like on a reply uses the id the server
- * returned for that reply.
+ * three, while the thread page returns all three. The other tests build the thread directly from
+ * an intent, with the comment as a parcel. They check that a like names the reply it was tapped
+ * on: a loaded reply, a reply that was just sent, and a loaded reply that a new one pushed down.
  */
 package com.jalnevel.module.post
 
@@ -39,7 +39,7 @@
     private val server = MockWebServer()
     /**
      * The comment path answers with the new reply's id as plain data. The approve path has no
-     * entry here, and the second test checks only what was sent to it.
+     * entry here, and the like tests check only what was sent to it.
      */
     private val backEnd = PathDispatcher(mapOf(
         "/comment-server/mobile/moment/detail" to """{"code":"0","data":{"id":"p1","nikeName":"Mia"}}""",
@@ -61,6 +61,39 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Opens the thread without the post screen, so its only data is the parcel and the thread page
+     * reply, and waits until all three replies are in.
+     */
+    private fun openThread(): CommentDetailsActivity {
+        // the post's "see all" link opens the thread with the comment as a parcel
+        val intent = Intent(RouteNav.app, CommentDetailsActivity::class.java).putExtra("topicId", "p1")
+            .putExtra("PostCommentBean", PostCommentBean().apply { id = "c1"; srcNikeName = "Leo"; subCommentCount = 3 })
+        val thread = Robolectric.buildActivity(CommentDetailsActivity::class.java, intent).setup().get()
+        RouteNav.idleUntil { repliesOf(thread).itemCount == 3 }
+        return thread
+    }
+
+    private fun repliesOf(thread: CommentDetailsActivity) =
+        thread.binding.recyclerView.adapter as CommentDetailsListAdapter
+
+    private fun replyIds(thread: CommentDetailsActivity) = repliesOf(thread).data.map { it.id }
+
+    private fun sendReply(thread: CommentDetailsActivity, text: String) {
+        RouteNav.tap(thread.binding.addCommentTv)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(com.jalnevel.module.common.R.id.comment_et).setText(text)
+        RouteNav.tap(dialog.findViewById<View>(com.jalnevel.module.common.R.id.send_tv))
+    }
+
+    /** Likes the reply at [position] and returns the comment id the request carried. Use once per test. */
+    private fun likedId(thread: CommentDetailsActivity, position: Int): String {
+        thread.binding.recyclerView.scrollToPosition(position)
+        RouteNav.tap(CommentDetailsListItemBinding.bind(thread.binding.recyclerView.row(position)).dzNumTv)
+        RouteNav.idleUntil { "/comment-server/mobile/approve" in backEnd.paths }
+        return JSONObject(backEnd.last("/comment-server/mobile/approve").body.readUtf8()).getString("commentId")
+    }
+
     @Test
     fun aLongThreadOpensWithItsRepliesAndTakesANewOne() {
         val post = Robolectric.buildActivity(PostDetailsActivity::class.java,
@@ -73,13 +106,12 @@
         val thread = Robolectric.buildActivity(CommentDetailsActivity::class.java, RouteNav.nextStarted()).setup().get()
         assertEquals("Which drone?", thread.binding.head.contentTv.text.toString())
         RouteNav.idleUntil { thread.binding.recyclerView.adapter?.itemCount == 3 }
+        // The replies stand in the order of the thread page.
+        assertEquals(listOf("r1", "r2", "r3"), replyIds(thread))
         // The thread asks for replies by the parent comment's id, not by the post's id.
         assertEquals("c1", backEnd.last("/comment-server/mobile/moment/commentDetailPage").requestUrl!!.queryParameter("id"))
 
-        RouteNav.tap(thread.binding.addCommentTv)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(com.jalnevel.module.common.R.id.comment_et).setText("A fixed wing")
-        RouteNav.tap(dialog.findViewById<View>(com.jalnevel.module.common.R.id.send_tv))
+        sendReply(thread, "A fixed wing")
         // The count rises to 4 right after sending, before the request is waited on, so the reply
         // appears on screen without waiting for the server.
         assertEquals(4, thread.binding.recyclerView.adapter!!.itemCount)
@@ -90,34 +122,40 @@
         // topicType is "3".
         assertEquals("c1", body.getString("firstCommentId"))
         assertEquals("3", body.getString("topicType"))
+        // The loaded replies move down one row and are otherwise untouched.
+        assertEquals(listOf("r1", "r2", "r3"), replyIds(thread).drop(1))
+    }
+
+    @Test
+    fun aLikeOnALoadedReplyCarriesItsOwnId() {
+        // The second row, so that neither the first reply's id nor the parent comment's can pass.
+        assertEquals("r2", likedId(openThread(), 1))
     }
 
     @Test
     fun aLikeOnAJustSentReplyCarriesTheIdTheServerGaveIt() {
-        // the post's "see all" link opens the thread with the comment as a parcel
-        val intent = Intent(RouteNav.app, CommentDetailsActivity::class.java).putExtra("topicId", "p1")
-            .putExtra("PostCommentBean", PostCommentBean().apply { id = "c1"; srcNikeName = "Leo"; subCommentCount = 3 })
-        // This thread is built without the post screen, so its only data is the parcel and the
-        // thread page reply.
-        val thread = Robolectric.buildActivity(CommentDetailsActivity::class.java, intent).setup().get()
-        val adapter = thread.binding.recyclerView.adapter as CommentDetailsListAdapter
-        RouteNav.idleUntil { adapter.itemCount == 3 }
-
-        RouteNav.tap(thread.binding.addCommentTv)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(com.jalnevel.module.common.R.id.comment_et).setText("A fixed wing")
-        RouteNav.tap(dialog.findViewById<View>(com.jalnevel.module.common.R.id.send_tv))
+        val thread = openThread()
+        val adapter = repliesOf(thread)
+        sendReply(thread, "A fixed wing")
         RouteNav.idleUntil { "/comment-server/mobile/comment" in backEnd.paths }
         // The new reply's id is filled in from the server's answer asynchronously. The wait is
         // capped at two seconds and its timeout is swallowed, so the like below still runs and its
         // body shows which id was used.
         runCatching { RouteNav.idleUntil(2000) { adapter.data[0].id != null } }
-        // the new reply goes in above the rows on screen; the user scrolls up to it
-        thread.binding.recyclerView.scrollToPosition(0)
+        // The new reply goes in above the rows on screen; the user scrolls up to it. The like
+        // carries r4, the id from the comment reply, so a missing id would fail here.
+        assertEquals("r4", likedId(thread, 0))
+        // Only the new row takes the server's id.
+        assertEquals(listOf("r4", "r1", "r2", "r3"), replyIds(thread))
+    }
 
-        RouteNav.tap(CommentDetailsListItemBinding.bind(thread.binding.recyclerView.row(0)).dzNumTv)
-        RouteNav.idleUntil { "/comment-server/mobile/approve" in backEnd.paths }
-        // The like carries r4, the id from the comment reply, so a missing id would fail here.
-        assertEquals("r4", JSONObject(backEnd.last("/comment-server/mobile/approve").body.readUtf8()).getString("commentId"))
+    @Test
+    fun aLikeOnALoadedReplyStillCarriesItsIdBelowANewOne() {
+        val thread = openThread()
+        sendReply(thread, "A fixed wing")
+        RouteNav.idleUntil { repliesOf(thread).data[0].id != null }
+        // r1 was loaded into the first row and now stands in the second; a like that went by the
+        // old position would carry r4.
+        assertEquals("r1", likedId(thread, 1))
     }
 }
